While a change to an order is being sent to the server, the order-detail screen cannot ask its view model whether that change is still running. The only trace is the Job handed back to the caller, and a screen recreated by a rotation does not have it. The user can then reject or complete an order again while the first request is under way. Let the screen observe which kinds of order change are in progress, including overlapping ones, until each call ends or is cancelled. Existing calls, callbacks and returned Jobs must keep working as they do today.

The five methods that change an order are updateOrder, updatePrepaidOrder, updateOrderStatus, updatePaymentStatus and completeOrder. Each one starts a coroutine with viewModelScope.launch and passes its arguments to the matching repository call. The only thing that comes back synchronously is the Job from launch. The class comment says plainly that no state is shared between calls apart from TAG, so nothing in the view model records that a change is running.

That is a real gap for this screen, because a ViewModel survives a configuration change and the fragment instance does not. If the user rotates the device during a status update, the coroutine carries on in viewModelScope, but the Job and the callbacks belong to the old fragment. The new fragment gets the same view model and has no way to ask it whether an update is under way. It will probably draw its buttons as enabled, and a second tap sends the change again.

The fragment calls updateOrderStatus both for a rejection, with status 3L and a reason, and for other status values, and it calls completeOrder and updatePaymentStatus as well. These are the actions where a repeat matters, since each one asks the server to modify the order. I therefore limit the new state to the five changing methods. Loading calls such as getOrderDetail are a different concern, and mixing them in would make it harder to see that a change is pending.

I want the state to say which kind of change is running and not only that something is running. A single Boolean would force the screen to lock everything while, say, a payment status is being saved. An enum nested in the view model, OrderChange, gives one constant per method: ORDER, PREPAID_ORDER, STATUS, PAYMENT_STATUS and COMPLETION. The screen can check for one constant, or check whether the collection is empty if it prefers to lock everything.

The collection is a List and not a Set, and this choice affects correctness. Nothing prevents two calls of the same kind from overlapping, and I do not want to start rejecting calls that are accepted today. With a Set, the first call to finish would remove STATUS while the second was still running, and the screen would unlock too early. With a List, each call adds its own entry, and the minus operator removes only the first matching one.

For the observable type I use StateFlow. The file already depends on the coroutines library through launch, and the flow types come from the same library, so only imports are needed. StateFlow also always holds a current value, which is exactly what a recreated fragment needs: it collects and immediately receives the present list. The mutable flow stays private and is exposed through asStateFlow, so the screen can read the list but cannot alter it.

Each of the five methods needs the same bookkeeping around its repository call, so I put it in one private function, launchOrderChange. It launches in viewModelScope, adds the entry, runs the block and removes the entry in a finally clause. The methods replace viewModelScope.launch with this function and keep their bodies. The alternative of writing try and finally in every method would mean five copies, and forgetting one finally would leave a button locked for the lifetime of the view model.

The finally clause matters because a call has several ways to end. The repository call can return normally, it can throw, a callback can throw, or the coroutine can be cancelled through the returned Job or because the view model is cleared. In all of these cases the entry has to go. Doing the addition inside the coroutine also covers a launch on an already cancelled scope: the body never runs, so no entry is added that nobody would remove.

Threading needs a thought, because adding and removing are each a read followed by a write on the flow's value. viewModelScope uses the main dispatcher, so the code before and after the repository call runs on the main thread even if the call itself switches threads inside. The updates therefore cannot interleave, and plain assignment is enough. Because that dispatcher is the immediate one, a call made from a click handler normally has its entry in place before the method returns.

Take a user who rejects an order and taps again before the server answers. Under the present lines, two updateOrderStatus calls start two coroutines, and the view model offers nothing to read at any point. Under the new lines, the list goes from empty to [STATUS] with the first call and to [STATUS, STATUS] with the second. When one call ends the list is [STATUS], and when the other ends it is empty again. A screen that watches the list can disable the button at the first step, so the second tap does not happen.

A mixed case shows why the kinds are useful. Suppose updateOrder is running and completeOrder starts. Today that is two unrelated Jobs. With the new state the list is [ORDER, COMPLETION], and once the order update finishes it becomes [COMPLETION]. The screen can allow editing again while the complete button stays disabled. If the view model's caller cancels the completion Job instead, the finally clause removes COMPLETION in the same way.

One point about timing belongs in the documentation of the property. The entry is removed when the repository call returns, and the callbacks probably run inside that call. A success callback that reads the list directly will therefore usually still find its own change there, and collecting the flow is the reliable way to react to the end. This also rests on the repository functions suspending until the request is finished, which is probably so given that they are launched in a coroutine, but it has to be checked.

Compatibility is simple, because no signature changes. The parameters keep their order, the callbacks are forwarded exactly as before, and launchOrderChange declares Job as its return type, so each method still returns the launched Job. I deliberately avoid an extra optional parameter, since the fragment passes its callbacks by position. The class comment that denies any shared state becomes false, so I rewrite it, and the remark in completeOrder about having the same shape as the others needs narrowing to the order changes.

A test should use a fake repository whose calls suspend until released, with the main dispatcher replaced by a test dispatcher. It should pin down that each of the five methods lists its own constant while running, and that the list is empty afterwards. It should also cover two overlapping STATUS calls, where releasing one leaves one entry, and cancellation through the returned Job. A last case should let the repository call throw and check that the entry is still removed.

@@ -3,9 +3,11 @@
  * in viewModelScope and hands its arguments, this class's TAG, its own method name and three
  * result callbacks to the matching repository call. Every method returns the launched Job. Callers
  * pass callbacks in the order success, snackbar error, exception error, but each method forwards
- * them to the repository as success, exception error, snackbar error. No state is shared between
- * calls apart from TAG, so calls may be made in any order. Pending work is cancelled when the
- * ViewModel is cleared.
+ * them to the repository as success, exception error, snackbar error. The methods that change the
+ * order also list themselves in pendingOrderChanges while they run, so that the screen can see
+ * which changes are still under way. That list and TAG are the only state shared between calls;
+ * neither affects what a call does, so calls may be made in any order. Pending work is cancelled
+ * when the ViewModel is cleared.
  */
 package com.daltelio.fragments.orderDetailFragment
 
@@ -19,6 +21,10 @@
 import com.daltelio.models.response.CommonApiResponse
 import com.daltelio.repository.ServerCallRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +38,55 @@
      */
     private val TAG = "OrderDetailFragmentViewModel"
 
+    /**
+     * The kinds of change that can be made to an order, one for each method that sends such a
+     * change to the server.
+     */
+    enum class OrderChange {
+        /** Sent by updateOrder. */
+        ORDER,
+
+        /** Sent by updatePrepaidOrder. */
+        PREPAID_ORDER,
+
+        /** Sent by updateOrderStatus. */
+        STATUS,
+
+        /** Sent by updatePaymentStatus. */
+        PAYMENT_STATUS,
+
+        /** Sent by completeOrder. */
+        COMPLETION
+    }
+
+    private val _pendingOrderChanges = MutableStateFlow<List<OrderChange>>(emptyList())
+
+    /**
+     * The order changes that are running now, oldest first, with one entry per call. Two
+     * overlapping calls of the same kind therefore appear twice. The list is kept here and not in
+     * the screen, so a screen recreated during a change can still disable the matching action.
+     *
+     * An entry is removed when the repository call returns, so a result callback may still find
+     * its own change listed. Collect this flow to react to the end of a change.
+     */
+    val pendingOrderChanges: StateFlow<List<OrderChange>> = _pendingOrderChanges.asStateFlow()
+
+    /**
+     * Launches block in viewModelScope and lists change in pendingOrderChanges until the block
+     * returns, throws or is cancelled. The list is only touched on the main thread, which
+     * viewModelScope runs on.
+     */
+    private fun launchOrderChange(change: OrderChange, block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            _pendingOrderChanges.value = _pendingOrderChanges.value + change
+            try {
+                block()
+            } finally {
+                // Minus drops a single entry, so another running call of this kind stays listed.
+                _pendingOrderChanges.value = _pendingOrderChanges.value - change
+            }
+        }
+
     fun getOrderDetail(
         orderId: String,
         onSuccess: (it: CommonApiResponse?) -> Unit,
@@ -66,7 +121,7 @@
         onSuccess: (it: CommonApiResponse?) -> Unit,
         onSnackBarError: (it: CommonApiResponse?) -> Unit,
         onExceptionError: (it: Exception?) -> Unit
-    ) = viewModelScope.launch {
+    ) = launchOrderChange(OrderChange.ORDER) {
         // Note the swapped order of the last two arguments relative to this method's parameters;
         // keep it when adding calls.
         respository.updateOrderServerCall(
@@ -87,7 +142,7 @@
         onSuccess: (it: CommonApiResponse?) -> Unit,
         onSnackBarError: (it: CommonApiResponse?) -> Unit,
         onExceptionError: (it: Exception?) -> Unit
-    ) = viewModelScope.launch {
+    ) = launchOrderChange(OrderChange.PREPAID_ORDER) {
         respository.updatePrepaidOrderServerCall(
             orderId,
             request,
@@ -102,7 +157,7 @@
         onSuccess: (it: CommonApiResponse?) -> Unit,
         onSnackBarError: (it: CommonApiResponse?) -> Unit,
         onExceptionError: (it: Exception?) -> Unit
-    ) = viewModelScope.launch {
+    ) = launchOrderChange(OrderChange.STATUS) {
         respository.updateOrderStatusServerCall(
             request,
             TAG, "updateOrderStatus",
@@ -119,7 +174,7 @@
         onSuccess: (it: CommonApiResponse?) -> Unit,
         onSnackBarError: (it: CommonApiResponse?) -> Unit,
         onExceptionError: (it: Exception?) -> Unit
-    ) = viewModelScope.launch {
+    ) = launchOrderChange(OrderChange.PAYMENT_STATUS) {
         respository.updatePaymentStatusServerCall(
             request,
             TAG, "updatePaymentStatus",
@@ -171,8 +226,9 @@
         onSuccess: (it: CommonApiResponse?) -> Unit,
         onSnackBarError: (it: CommonApiResponse?) -> Unit,
         onExceptionError: (it: Exception?) -> Unit
-    ) = viewModelScope.launch {
-        // This is the last operation; it has the same launch-and-forward shape as the others.
+    ) = launchOrderChange(OrderChange.COMPLETION) {
+        // This is the last operation; it has the same launch-and-forward shape as the other
+        // order changes.
         respository.completeOrderServerCall(
             request,
             TAG, "completeOrder",
